Once a client has connected, losing the OPC server, for example through a restart, leaves it unusable: every later read and write fails, and only building a new client helps. A long-running client should recover by itself. A read that hits a lost connection should try once more on a new connection and fail only if that fails too. A write that hits one must still report failure and must never be sent twice, but the next call should work again once the server is back. Simultaneous calls on one client must stay safe during recovery, even if they have to wait for each other.

The client connects lazily. Both `read` and `write` look at the `connected` flag, call `connect()` when it is false, subscribe new names and then go native. The flag becomes true after a successful `nativeConnect`, and nothing on the read or write path ever turns it back. A native failure goes straight to `throwOnNativeError`, which raises an exception and leaves the flag and the session as they were.

That is fine for a wrong item name, but not for a server that has gone away. The lazy connect gives a second chance to a connect that failed, and no chance at all to a connection that worked and then broke. Such a client keeps addressing a dead peer until somebody throws it away.

Take a read of the single item `Line.Speed` after the server process has stopped, with the native call returning 0x800706BA, which is -2147023174 as a Java int. Today the caller gets "Failed to read items Line.Speed". The next read finds `connected` still true, skips `connect()`, finds the name already in `subscribedItems`, and calls `nativeRead` on the same session. Even if the server is back by then, nothing in this path builds a new connection, so the same failure probably comes back each time.

With the new lines the first 0x800706BA makes `discardSessionIfLost` release the session and answer true. `read` then runs `subscribeAndRead` again: the flag is false, so it connects, the set is empty, so `Line.Speed` is subscribed again, and the native read runs on the new session. If the server is back, the caller gets the value and never learns of the break. If it is still down, `connect()` throws "Failed to connect native DaSession", and the read after that starts with a connect attempt. The caller therefore sees a different message in that case, which I accept because it names the step that really failed.

Merely setting `connected` to false would be smaller, and I considered it. The trouble is `subscribedItems`: it would still claim that every name is known, and whether the native side keeps its items across a reconnect on an old handle is something I would have to guess. Releasing the handle, emptying the set and constructing a new session avoids the guess, because nothing from the broken session is carried over. Only the names of the current call are subscribed at once, and others follow when they are next asked for.

The release sequence already exists in `finalize`: disconnect if connected, ignore the error, then finalize a non-zero handle. I want exactly that order for recovery too, so it moves into `releaseSession()` and `finalize` calls it. Three things join it. The handle is set to zero after the release, so it cannot be released twice, `connected` is set to false regardless of the outcome of `disconnect()`, and `subscribedItems` is emptied. The second matters because `disconnect()` throws before it clears the flag when the native call fails, which is the likely result when the peer is gone.

The new session is built in `connect()` when the handle is zero, rather than directly after the release. That way there is one place that needs a live handle and makes sure of it, and a client whose server stays away does not build sessions it never uses. A side effect is that a client whose constructor got a zero handle now tries to construct a session again on first use, where today it goes into `nativeConnect` with no session. That seems strictly better to me.

Which codes count as a lost connection has to be narrow. Reconnecting on every failure would turn a mistyped item name into a full teardown on each poll and would hide real errors behind a retry. I take the five standard Windows codes for a vanished COM peer: 0x800401FD, 0x80010108, 0x800706BA, 0x800706BE and 0x800706BF. The check works on the raw int, since `NativeResultCode` may not have a constant for each of them. It assumes that the native layer passes HRESULTs through unchanged, which the S_OK convention suggests but which still has to be checked against the library. If it translates them, the codes never match and the behaviour is simply that of today.

Writes are handled differently on purpose. Suppose `write` sends `Valve.Open` with true and gets 0x800706BE, a remote call that failed midway. The server may or may not have carried it out, and repeating a pulse or a toggle against a plant is worse than reporting an error. So the native write runs exactly once, the session is discarded when the code says the connection is lost, and the caller gets "Failed to write items" just as before. What changes is the following call: today it goes to the same dead session, while with the new lines it connects first. I could repeat writes only for codes that imply the call never started, but that distinction is subtle and the caller is the one who knows whether a repeat is harmless.

A read has no such side effect, so one repetition is safe. I limit it to one so that a flapping server cannot hold a caller in a loop. If the second attempt also ends in a lost connection, its session is discarded as well. Otherwise a write arriving next would meet a session already known to be dead and fail for nothing.

The repeated read gets a new `values` array. The first call may have filled some slots before it broke, and because unset slots are meant to stay null, reusing the array could mix values from before the break with the result of the second read. Allocating again costs nothing worth mentioning on this path.

Replacing the handle during use introduces a hazard that does not exist while the handle lives as long as the object. If one thread releases the session while another is inside `nativeRead`, the second thread is working on freed native memory, and that could take the whole JVM down. I therefore make `read(List)` and `write(Map)` synchronized on the client. Calls on one instance then run one after another, so a slow read delays a parallel write, while separate clients do not affect each other. It also protects `subscribedItems`, a plain `HashSet`. A read-write lock would allow parallel reads but adds upgrade handling around the recovery step, which I do not think is justified here.

Several comments stop being true and need correcting: the one saying subscribed names are never removed, the one saying the URL serves only `toString` after construction, and the class header, which says any result other than S_OK becomes an exception. Ordinary failures keep their path. A code of 1, for instance, is not in the list, so `discardSessionIfLost` returns false, the session stays, and `throwOnNativeError` receives the code as it does now. I log a warning on each loss, because a read that recovers silently would otherwise hide an unstable server from whoever runs it.

The native methods are private and final, so a plain unit test cannot easily stand in for them, and the useful check is an integration test against a simulation server. It should read an item, restart the server and read again on the same client, expecting a value. It should stop the server, expect a read to fail, start it and expect the next read to succeed. For writes it should expect one exception after the restart, confirm that the value was not sent a second time, and see the following write succeed. A last case should read an invalid name and confirm that a failure of that sort causes no reconnect.

@@ -3,8 +3,10 @@
  * DLLs next to the application and loads them. The first constructor call initializes the native
  * application once per JVM, and each instance then owns one native session handle. Reads and
  * writes connect lazily, subscribe item names not seen before, call the native read or write with
- * parallel arrays, and turn any result code other than S_OK into OpcDaClientException. finalize
- * disconnects and releases the session.
+ * parallel arrays, and turn any result code other than S_OK into OpcDaClientException. When a
+ * result code says that the connection is lost, the session is discarded and the next use builds
+ * a new one; a read is then repeated once, a write never. finalize disconnects and releases the
+ * session.
  */
 package de.melletor.jopc.client.da;
 
@@ -113,15 +115,16 @@
 
 	private long nativeDaSession;
 	/**
-	 * The URL is used only by toString after construction.
+	 * Kept after construction to build a new session when the connection was lost.
 	 */
 	private String opcServerUrl;
 	/**
-	 * Names already passed to nativeAddSubscription; entries are never removed.
+	 * Names already passed to nativeAddSubscription of the current session; emptied when that
+	 * session is released.
 	 */
 	private Set<String> subscribedItems;
 	/**
-	 * Becomes true only after nativeConnect succeeds.
+	 * Becomes true only after nativeConnect succeeds, and false again when the session is released.
 	 */
 	private boolean connected;
 
@@ -145,26 +148,26 @@
 
 	}
 
-	public Map<String, OpcValue> read(List<String> itemList) throws OpcDaClientException {
+	// Synchronized, because a lost session must not be released while another call uses it.
+	public synchronized Map<String, OpcValue> read(List<String> itemList) throws OpcDaClientException {
 
 		if (itemList == null) {
 			throw new IllegalArgumentException("itemList is null");
 		}
-
-		// Connects lazily, so a failed connect is retried on the next read or write.
-		if (!connected) {
-			connect();
-		}
-
-		addUnsubscribedItems(itemList);
 
 		Map<String, OpcValue> valueMap = new HashMap<String, OpcValue>();
 		String[] items = itemList.toArray(new String[0]);
 		OpcValue[] values = new OpcValue[items.length];
 
-		// The native call fills values at the same index as items. Slots it leaves unset stay
-		// null.
-		int nativeResultCode = this.nativeRead(items, values);
+		int nativeResultCode = subscribeAndRead(items, values);
+
+		// Reading has no side effects, so it is repeated once on a new session. The new array
+		// keeps out values that the broken call may have filled in.
+		if (discardSessionIfLost(nativeResultCode)) {
+			values = new OpcValue[items.length];
+			nativeResultCode = subscribeAndRead(items, values);
+			discardSessionIfLost(nativeResultCode);
+		}
 
 		throwOnNativeError(nativeResultCode, "Failed to read items " + StringUtils.join(items, ", "));
 
@@ -190,7 +193,8 @@
 
 	}
 
-	public void write(Map<String, Object> values) throws OpcDaClientException {
+	// Synchronized for the same reason as read.
+	public synchronized void write(Map<String, Object> values) throws OpcDaClientException {
 
 		if (values == null) {
 			throw new IllegalArgumentException("values is null");
@@ -217,6 +221,10 @@
 
 		int nativeResultCode = this.nativeWrite(itemArray, valueArray);
 
+		// The server may have executed the write before the connection broke, so it is not
+		// repeated. Only the next call gets a new session.
+		discardSessionIfLost(nativeResultCode);
+
 		throwOnNativeError(nativeResultCode, "Failed to write items");
 
 	}
@@ -246,55 +254,121 @@
 
 		super.finalize();
 
-		// Disconnect errors are ignored because the object is being collected.
+		releaseSession();
+
+	}
+
+	/**
+	 * Example: for ["a","b","a"] with "b" already subscribed, "a" is added once and only ["a"] is
+	 * sent to the native call. Names are recorded before that call runs.
+	 */
+	protected void addUnsubscribedItems(Collection<String> items) {
+
+		List<String> newItems = new ArrayList<String>();
+
+		for (String item : items) {
+
+			if (!subscribedItems.contains(item)) {
+				subscribedItems.add(item);
+				newItems.add(item);
+			}
+
+		}
+
+		if (!newItems.isEmpty()) {
+			this.nativeAddSubscription(newItems.toArray(new String[0]));
+		}
+
+	}
+
+	protected void addUnsubscribedItems(Map<String, Object> values) {
+
+		addUnsubscribedItems(values.keySet());
+
+	}
+
+	/**
+	 * Connects lazily, so a failed connect is retried on the next read or write. The native call
+	 * fills values at the same index as items. Slots it leaves unset stay null.
+	 */
+	private int subscribeAndRead(String[] items, OpcValue[] values) throws OpcDaClientException {
+
+		if (!connected) {
+			connect();
+		}
+
+		addUnsubscribedItems(Arrays.asList(items));
+
+		return this.nativeRead(items, values);
+
+	}
+
+	/**
+	 * @return true if the result code reported a lost connection and the session was discarded
+	 */
+	private boolean discardSessionIfLost(int nativeResultCode) {
+
+		if (!isConnectionLost(nativeResultCode)) {
+			return false;
+		}
+
+		_logger.warn("Connection to \"" + opcServerUrl + "\" is lost (0x" + Integer.toHexString(nativeResultCode)
+				+ "). The native DaSession is discarded.");
+		releaseSession();
+		return true;
+
+	}
+
+	/**
+	 * Only codes saying that the server is gone count; a reconnect would not cure other errors.
+	 */
+	private static boolean isConnectionLost(int nativeResultCode) {
+
+		switch (nativeResultCode) {
+		case 0x800401FD: // CO_E_OBJNOTCONNECTED
+		case 0x80010108: // RPC_E_DISCONNECTED
+		case 0x800706BA: // RPC_S_SERVER_UNAVAILABLE
+		case 0x800706BE: // RPC_S_CALL_FAILED
+		case 0x800706BF: // RPC_S_CALL_FAILED_DNE
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Afterwards there is no session and no subscription; connect builds a new session.
+	 */
+	private void releaseSession() {
+
 		if (this.connected) {
 			try {
 				disconnect();
 			} catch (OpcDaClientException e) {
-				// Object will already be deleted anyway.
+				// The session is given up anyway.
 			}
 		}
 
-		// The native session is released only if a non-zero handle was ever assigned.
+		// disconnect leaves the flag set when it fails.
+		this.connected = false;
+		this.subscribedItems.clear();
+
 		if (this.nativeDaSession != 0L) {
 			nativeFinalizeSession();
-		}
-
-	}
-
-	/**
-	 * Example: for ["a","b","a"] with "b" already subscribed, "a" is added once and only ["a"] is
-	 * sent to the native call. Names are recorded before that call runs.
-	 */
-	protected void addUnsubscribedItems(Collection<String> items) {
-
-		List<String> newItems = new ArrayList<String>();
-
-		for (String item : items) {
-
-			if (!subscribedItems.contains(item)) {
-				subscribedItems.add(item);
-				newItems.add(item);
-			}
-
-		}
-
-		if (!newItems.isEmpty()) {
-			this.nativeAddSubscription(newItems.toArray(new String[0]));
-		}
-
-	}
-
-	protected void addUnsubscribedItems(Map<String, Object> values) {
-
-		addUnsubscribedItems(values.keySet());
-
-	}
-
-	/**
-	 * The flag is set only after a successful native connect.
+			this.nativeDaSession = 0L;
+		}
+
+	}
+
+	/**
+	 * Builds a session first if there is none. The flag is set only after a successful native
+	 * connect.
 	 */
 	private final void connect() throws OpcDaClientException {
+		if (this.nativeDaSession == 0L) {
+			this.nativeDaSession = nativeConstructSession(opcServerUrl);
+		}
 		int nativeResultCode = nativeConnect();
 		throwOnNativeError(nativeResultCode, "Failed to connect native DaSession");
 		this.connected = true;
